HttpHelper can only make blocking calls. Both get and post2 run the whole request on the calling thread and can hold it for up to 25 seconds on connect and again on read before the callback fires. A caller on a thread that must stay responsive has to build its own threading around every call. We need non-blocking forms of get and post2, named getAsync and post2Async. They should send the same requests with the same headers, use the same cached clients and follow the same success and error rules, so callers can switch without changing how they handle results. The existing blocking calls must behave exactly as they do today.

Today both public entry points end in client.newCall(request).execute(). That runs the exchange on whatever thread called get or post2. The clients are built with builder.connectTimeout(25, TimeUnit.SECONDS) and builder.readTimeout(25, TimeUnit.SECONDS), so a slow or unreachable server can keep that thread waiting a long time before anything reaches ApiRequester.Callback2. The class comment itself calls these blocking calls. The design already reports results through a callback instead of only a return value, which makes a queued, non-blocking variant a natural addition: the callback contract does not have to change at all.

The caller I know of in ApiRequester hands requestData.path, requestData.cookie and requestData.callback straight through to get and post2. SurfacePlayer calls get directly with a fixed cookie. None of them may see any change, so the blocking methods keep their signatures, return values, log texts and status rules. The new behaviour lives in two new public methods, getAsync and post2Async. Callers must name them, which is why the task names them.

Before adding the new paths I look at what they would share with the old ones. Each request carries the same three headers: Cookie as "via=" plus the cookie, Accept "application/json", and Content-Type "application/json; charset=UTF-8". Each method also picks a client with the same if/else on isHttps. Copying those blocks into two more methods would give four copies of the header set and four copies of the client choice. So I pull them into two private helpers. newJsonRequest returns a Request.Builder with the URL and headers already set, and the caller adds .post(body) where needed. clientFor returns createHttpsClient() or createHttpClient() by the same isHttps test. get and post2 then build their request as newJsonRequest(strURL, cookie).build() and newJsonRequest(url, cookie).post(body).build(). The header names, values and order match the current chain, so the bytes on the wire do not change. This matters because the Cookie header is something the server depends on.

The other shape the code suggests is to make get and post2 non-blocking in place by swapping execute for enqueue. I reject it. get returns the response body, including for error statuses, and SurfacePlayer and ApiRequester probably rely on that return or on the callback having run by the time get returns. Changing that would quietly break every caller. Keeping the blocking methods and adding parallel async ones is the only compatible route.

The shared async core is a private enqueue method. It takes the original URL string, the built Request, a short kind string used only in log lines, and the callback. I pass the URL string instead of reading request.url() back, so the isHttps test sees exactly the text the caller gave. That is the same input get and post2 test today. enqueue keeps the existing null-client guard style and logs "get http client is null" or "post http client is null" in the same form as the blocking paths. It then calls client.newCall(request).enqueue with an okhttp3.Callback. That needs three new imports: java.io.IOException, okhttp3.Call and okhttp3.Callback.

Inside the OkHttp callback, onResponse applies the same rule as the blocking code. A code of 200 or 204 reads the body with response.body().string() and passes it to onSuccess, then logs "get request success" or "post request success". Any other code goes to onError(response.code(), response.message()) with the same "error---StatusCode=" log line. Any exception inside, including one thrown by the caller's own onSuccess, is turned into onError(-2, e.toString()). The blocking methods do the same, since their catch sits around the callback invocation too. A finally block closes the response. Without it, an error status would leave the unread body open, and the dispatcher's connections would leak under load. Closing after string() has already consumed the body is harmless. onFailure receives the IOException for connect failures, timeouts and cancellations, and maps it to onError(-2, e.toString()). That matches the -2 contract stated in the class comment.

getAsync and post2Async each wrap their request building in the file's usual try/catch. A malformed URL makes Request.Builder.url throw before anything is queued. In that case onError(-2, ...) runs synchronously on the caller's thread and the method returns. That mirrors the blocking methods, which report the same exception the same way. post2Async keeps post2's Logger.debug of the full params and builds the body with the same MediaType.get and RequestBody.create calls. It also keeps post2's "post exception e:" debug line in its catch, so both POST paths log the same way.

The main edge case for callers is threading. With getAsync and post2Async, onSuccess and onError run on an OkHttp dispatcher worker thread, not on the thread that made the call. Any code that touches UI state from the callback has to move back to the right thread itself. I state this in the method comments and in the class comment, because it is the one behaviour a caller switching over would notice. A second difference is by design. getAsync has no return value, and for error statuses its callback still gets only the code and message, exactly what the callback gets from get today. The body of an error response is simply not exposed on the async path.

The lazily built clients are still created by clientFor on the calling thread, before the call is queued, just as get and post2 create them today. I leave the unsynchronised lazy initialisation alone. Making it thread-safe is a separate concern from adding the queued calls, and the blocking methods already share it. The cached clients also carry OkHttp's default dispatcher, which caps concurrent calls. Async calls beyond that cap wait in the queue instead of failing. That is acceptable and needs no new setting.

Here is how the two paths compare on a GET whose server answers 201. Under get, response.body().string() reads the body and the call returns it, and onError(201, message) fires before get returns, because the status check accepts only 200 and 204. Under getAsync, the method returns immediately. Later, on a worker thread, the same onError(201, message) fires and the response is closed. A POST to an https URL that answers 200 with {"ok":true} goes through createHttpsClient on both paths. post2 calls onSuccess("{\"ok\":true}") before returning. post2Async returns at once, and onSuccess("{\"ok\":true}") arrives from the dispatcher thread.

For a server that never answers, the behaviour differs only in timing. get holds the calling thread until the 25-second read timeout expires, then calls onError(-2, e.toString()) and returns null. getAsync returns at once, and onFailure delivers the same onError(-2, e.toString()) when the timeout fires. The code and the exception text follow the same rule on both paths.

The comments need updating so they stay true. The class comment now says get and post2 block while getAsync and post2Async queue their calls and report from an OkHttp worker thread. The get comment gains a pointer to getAsync for callers that must not wait, and the post2 comment gains one to post2Async. Everything else in those comments still holds for the blocking methods, including the note that statuses like 201 go to onError.

A test against a local mock server should pin down a few things. getAsync and post2Async return before the server sends its response. Both paths send identical headers, including the Cookie value. 200 and 204 reach onSuccess with the body, while 201 and 500 reach onError with their codes. A connection refused or a read timeout yields code -2 on both paths. A test should also check that the async callback runs on a thread other than the caller's, and that a malformed URL reports -2 synchronously without queuing anything.

@@ -1,18 +1,23 @@
 /*
- * Performs blocking JSON HTTP GET and POST calls through OkHttp and reports results through an
- * ApiRequester.Callback2. Each call picks one of two lazily built, cached clients by URL prefix.
+ * Performs JSON HTTP GET and POST calls through OkHttp and reports results through an
+ * ApiRequester.Callback2. get and post2 block the calling thread; getAsync and post2Async queue the
+ * same requests on OkHttp's dispatcher and report from one of its worker threads. Each call picks
+ * one of two lazily built, cached clients by URL prefix.
  * It sends a Cookie header of the form via=<cookie> along with JSON Accept and Content-Type
  * headers, and treats only 200 and 204 as success. Any other status goes to onError with the HTTP
  * code and message, and any thrown exception goes to onError with -2.
  */
 package com.garretix.sdk.common;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,23 +50,14 @@
      * Runs the request on the calling thread, so it blocks until a response arrives or a 25-second
      * timeout hits. The body is read before the status check, so the return value holds the body
      * for error statuses too, while the callback then gets only the code and message. On an
-     * exception it calls onError(-2, ...) and returns null.
+     * exception it calls onError(-2, ...) and returns null. Use getAsync where the caller must not
+     * wait for the network.
      */
     public static String get(String strURL, String cookie, final ApiRequester.Callback2 callback){
         try {
             String result = null;
-            Request request = new Request.Builder()
-                    .url(strURL)
-                    .addHeader("Cookie", "via=" + cookie)
-                    .addHeader("Accept", "application/json")
-                    .addHeader("Content-Type", "application/json; charset=UTF-8")
-                    .build();
-            OkHttpClient client = null;
-            if(isHttps(strURL)){
-                client = createHttpsClient();
-            }else {
-                client = createHttpClient();
-            }
+            Request request = newJsonRequest(strURL, cookie).build();
+            OkHttpClient client = clientFor(strURL);
             if(client == null){
                 Logger.error(TAG, "get http client is null");
                 return null;
@@ -87,26 +83,16 @@
     /**
      * Same flow as get, as a POST whose body is the JSON object's string form, but it returns
      * nothing: the response text reaches the caller only through onSuccess. The full params are
-     * written to the debug log, which also appends them to the log file.
+     * written to the debug log, which also appends them to the log file. post2Async sends the same
+     * request without blocking.
      */
     public static void post2(String url, JSONObject params, String cookie, final ApiRequester.Callback2 callback){
         try {
             Logger.debug(TAG, "post params = " + params.toString());
             MediaType JSON = MediaType.get("application/json; charset=utf-8");
             RequestBody body = RequestBody.create(JSON, params.toString());
-            Request request = new Request.Builder()
-                    .url(url)
-                    .addHeader("Cookie", "via=" + cookie)
-                    .addHeader("Accept", "application/json")
-                    .addHeader("Content-Type", "application/json; charset=UTF-8")
-                    .post(body)
-                    .build();
-            OkHttpClient client = null;
-            if(isHttps(url)){
-                client = createHttpsClient();
-            }else {
-                client = createHttpClient();
-            }
+            Request request = newJsonRequest(url, cookie).post(body).build();
+            OkHttpClient client = clientFor(url);
             if(client == null){
                 Logger.error(TAG, "post http client is null");
                 return;
@@ -127,12 +113,101 @@
         }
     }
 
+    /**
+     * Non-blocking form of get. It returns as soon as the call is queued; the callback then runs on
+     * an OkHttp worker thread with the same 200/204 rule and the same -2 code for failures. No body
+     * is handed back for error statuses.
+     */
+    public static void getAsync(String strURL, String cookie, final ApiRequester.Callback2 callback){
+        try {
+            Request request = newJsonRequest(strURL, cookie).build();
+            enqueue(strURL, request, "get", callback);
+        }catch (Exception e){
+            e.printStackTrace();
+            callback.onError(-2, e.toString());
+        }
+    }
+
+    /**
+     * Non-blocking form of post2, with the same body, headers and debug logging of the params. The
+     * callback runs on an OkHttp worker thread.
+     */
+    public static void post2Async(String url, JSONObject params, String cookie, final ApiRequester.Callback2 callback){
+        try {
+            Logger.debug(TAG, "post params = " + params.toString());
+            MediaType JSON = MediaType.get("application/json; charset=utf-8");
+            RequestBody body = RequestBody.create(JSON, params.toString());
+            Request request = newJsonRequest(url, cookie).post(body).build();
+            enqueue(url, request, "post", callback);
+        }catch (Exception e){
+            e.printStackTrace();
+            Logger.debug(TAG,"post exception e:" + e.toString());
+            callback.onError(-2, e.toString());
+        }
+    }
+
     private static boolean isHttps(String url){
         if (url.startsWith("https")) {
             return true;
         }else {
             return false;
         }
+    }
+
+    /**
+     * Starts a request with the Cookie, Accept and Content-Type headers every call sends.
+     */
+    private static Request.Builder newJsonRequest(String url, String cookie){
+        return new Request.Builder()
+                .url(url)
+                .addHeader("Cookie", "via=" + cookie)
+                .addHeader("Accept", "application/json")
+                .addHeader("Content-Type", "application/json; charset=UTF-8");
+    }
+
+    private static OkHttpClient clientFor(String url){
+        if(isHttps(url)){
+            return createHttpsClient();
+        }
+        return createHttpClient();
+    }
+
+    /**
+     * Queues the request on the client chosen by url and reports through the callback from an
+     * OkHttp worker thread. kind is used only in log lines. The response is always closed.
+     */
+    private static void enqueue(String url, Request request, final String kind, final ApiRequester.Callback2 callback){
+        OkHttpClient client = clientFor(url);
+        if(client == null){
+            Logger.error(TAG, kind + " http client is null");
+            return;
+        }
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                Logger.debug(TAG, kind + " exception e:" + e.toString());
+                callback.onError(-2, e.toString());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    if (response.code() == 200 || response.code() == 204) {
+                        callback.onSuccess(response.body().string());
+                        Logger.verbose(TAG, kind + " request success");
+                    }else{
+                        callback.onError(response.code(), response.message());
+                        Logger.verbose(TAG, kind + " error---StatusCode=" + response.code() + "  responseMessage = " + response.message());
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    callback.onError(-2, e.toString());
+                }finally {
+                    response.close();
+                }
+            }
+        });
     }
 
     /**
